An event queue can be built for a listener type that is not an EventListener at all, such as Runnable.class, or for no type at all. Construction succeeds, and the queue only breaks later: every request for the listener array fails with a ClassCastException, even when no listener is registered. A listener list handed in at construction is also taken on trust, so it can hold nulls, wrongly typed entries or duplicates that addListener would refuse. Such misuse should be rejected up front with IllegalArgumentException, before the queue is used and fails during event delivery.

The queue keeps three pieces of state about listeners: the listenerType class, the listeners list, and the rules that addListener enforces on that list. addListener refuses a null listener and one whose class is not assignable to listenerType, both with IllegalArgumentException. It quietly ignores a listener that is already present. getListeners relies on those rules. It creates an array whose element type is listenerType with Array.newInstance, casts it to EventListener[], and copies the list into it.

The weak spot is that nothing makes sure listenerType is itself an EventListener type. Take a queue built with Runnable.class. Array.newInstance(Runnable.class, 0) gives a Runnable[], and the cast to EventListener[] throws ClassCastException. The list does not have to contain anything for this to happen. SynchronousEventQueue calls getListeners on every pushEvent, and QueueJob calls it when a queued job runs, so the failure shows up in the middle of event delivery, far from the line that chose the bad type. A primitive class such as int.class fails the same way, because the array is an int[]. With a null listenerType, addListener throws a NullPointerException from isAssignableFrom instead of the IllegalArgumentException it documents.

The second gap is in the package-private constructor that takes a ready-made listeners list. It stores the list as it is. If that list holds a null, the copy into the typed array passes a null on to the dispatcher. An entry of the wrong class also causes an ArrayStoreException. A duplicate means the same listener is called twice per event, which is exactly what addListener's duplicate check is there to prevent.

The fix belongs in the constructor everything else goes through, the one taking dispatcher, listenerType and listeners. Both protected constructors delegate to it. Checking there covers every subclass, and the error appears where the mistake is made. I check that listenerType is non-null and that EventListener.class.isAssignableFrom(listenerType) holds. That is the condition under which the cast in getListeners is safe. A null list is also rejected with IllegalArgumentException rather than left to a NullPointerException on first use.

I could validate lazily inside getListeners instead. That would still put the error at dispatch time and repeat the check on every event, so I reject that option. I also consider turning bad initial entries into silent no-ops, the way addListener treats repeats. That would mean removing entries from a list the caller still holds a reference to. Rejecting the list with IllegalArgumentException is more honest, because it is a caller error, not a normal repeated add.

To keep the two paths consistent, I move the per-listener test out of addListener into a small private checkListener. It throws the same IllegalArgumentException with the same listenerType + "/" + listener message. addListener calls it, so its behaviour, message and exception type stay exactly as they are. A second private helper walks the initial list, runs checkListener on each entry, and uses indexOf to spot an entry that already appeared at an earlier position. That runs once per construction and only over the supplied list, so the quadratic indexOf scan does not matter. The helper reads listenerType and listeners, so the constructor calls it only after both fields are assigned.

The constructor taking only a dispatcher passes EventListener.class, which passes the new check trivially, and the constructor taking a type passes an empty ArrayList. Any subclass that passes a proper listener interface sees no change. The only new failures are for types that today lead to a broken queue anyway. I also update the field comments, the listenerType javadoc on the protected constructor, and the comment in getListeners, so they state the guarantee the cast now rests on.

With these checks, constructing a queue with Runnable.class throws IllegalArgumentException whose message is "interface java.lang.Runnable". Today it succeeds and the first pushEvent on a synchronous queue throws ClassCastException. A queue built with a listener interface that extends EventListener and given an empty list behaves exactly as before. A list containing the same listener object twice is rejected at the second position, where today it would notify that listener twice.

A test should pin down several cases. A non-listener type, a primitive type and a null type each give IllegalArgumentException from the protected constructor. The package constructor rejects a list containing null, a list containing an object of the wrong type, and a list containing one listener twice. A valid list keeps its order in getListeners. addListener keeps its current message and its silent handling of repeats.

@@ -25,12 +25,14 @@
 	 */
 	final Dispatcher dispatcher;
 	/**
-	 * The type of listeners managed by this class.
+	 * The type of listeners managed by this class. Always EventListener or a subtype of it, which
+	 * the constructor checks.
 	 */
 	final Class listenerType;
 	
 	/**
-	 * Listener lists configured for synchronization.
+	 * Listener lists configured for synchronization. Holds no null, duplicate or wrongly typed
+	 * entry.
 	 */
 	final List listeners;
 
@@ -40,9 +42,42 @@
   private final List jobs = new ArrayList();  
   
 	EventQueue(Dispatcher dispatcher, Class listenerType, List listeners){
+		// getListeners() builds an array of listenerType and casts it to EventListener[], so any
+		// other type would only fail later, at dispatch time, with a ClassCastException.
+		if (listenerType == null || !EventListener.class.isAssignableFrom(listenerType)) {
+			throw new IllegalArgumentException(String.valueOf(listenerType));
+		}
+		if (listeners == null) {
+			throw new IllegalArgumentException();
+		}
 		this.dispatcher = dispatcher;
 		this.listenerType = listenerType;
 		this.listeners = listeners;
+		checkInitialListeners();
+	}
+
+	/**
+	 * Applies the rules of addListener to the listeners supplied at construction: every entry must
+	 * be a non-null instance of listenerType, and no listener may appear twice.
+	 */
+	private void checkInitialListeners() {
+		final int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			Object listener = listeners.get(i);
+			checkListener(listener);
+			if (listeners.indexOf(listener) != i) {
+				throw new IllegalArgumentException("duplicate " + listener);
+			}
+		}
+	}
+
+	/**
+	 * Fails with IllegalArgumentException for a null listener or one of the wrong type.
+	 */
+	private void checkListener(Object listener) {
+		if (listener == null || !listenerType.isAssignableFrom(listener.getClass())) {
+			throw new IllegalArgumentException(listenerType + "/" + listener);
+		}
 	}
 
 	/**
@@ -54,7 +89,8 @@
 	
 	/**
 	 * @param dispatcher The dispatcher object.
-	 * @param listenerType
+	 * @param listenerType The listener type, EventListener or a subtype of it.
+	 * @throws IllegalArgumentException if listenerType is null or not an EventListener type.
 	 */
 	protected EventQueue(Dispatcher dispatcher, Class listenerType){
 		this(dispatcher, listenerType, new ArrayList());
@@ -63,9 +99,7 @@
 	public void addListener(EventListener listener) {
 		// A null listener or one of the wrong type fails with IllegalArgumentException. Adding a
 		// listener that is already present does nothing.
-		if (listener == null || !listenerType.isAssignableFrom(listener.getClass())) {
-			throw new IllegalArgumentException(listenerType + "/" + listener);
-		}
+		checkListener(listener);
 		synchronized (this) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
@@ -84,7 +118,8 @@
 		synchronized (this) {
 			final int length = current.size();
 			// The array has the listenerType element type, so a dispatcher can cast it to its own
-			// listener array type. It is a copy, so changes made during dispatch do not affect it.
+			// listener array type. The constructor guarantees listenerType is an EventListener type,
+			// so the cast below holds. It is a copy, so changes made during dispatch do not affect it.
 			EventListener[] saveList = (EventListener[]) Array.newInstance(listenerType, length);
 			current.toArray(saveList);
 			return saveList;
